Cart count listeners only hear about counts dispatched after they register. A badge or screen that registers after the last cart dispatch shows nothing until the cart changes again. That can take a long time, so the number on screen stays wrong or empty. A newly registered cart listener should be told the most recent count straight away, on the main thread like every other callback. Once the user exits, that remembered count must be forgotten, so a listener registered afterwards never sees the previous user's cart size.

Today dispatchCartChanged captures the count as a final int and posts one Runnable to mainHandler. When that Runnable runs, it walks cartChangedListeners and calls onCountChanged(count) on each entry. Nothing keeps the value afterwards. addCartChangedListener only appends the listener when it is not already there. A listener that arrives after the post has run therefore starts with no count at all. For a cart badge that is a real gap: the count describes current state, not a one-off event, and the screens that show it are created and destroyed often.

The fix is to remember the last delivered count in the hub and replay it to listeners as they register. I keep it as a nullable Integer, lastCartCount. Null means no count has been delivered since start or since exit(), which a plain int cannot tell apart from a real count of 0. I set it inside the dispatch Runnable, just before the loop, not in the synchronized dispatch method itself. Then the stored value always matches what listeners have actually been handed, and it advances in the same order the posts run. It also means the field is only ever touched on the main thread, so it needs no lock of its own.

The replay follows the same rule. addCartChangedListener may be called from any thread, and the hub's contract is that listeners run on the main thread after the registering call returns. So when the listener is newly added, I post a Runnable rather than calling it inline. That Runnable reads lastCartCount at run time and calls onCountChanged only if a count exists and the listener is still in the list. A listener removed before the replay runs is skipped, just as removePhotosChangedListener describes for already-posted events. The parameter becomes final so the anonymous class can use it. That is source-compatible for every caller, including CommentSubmitViewModel-style code that passes this.

I considered replaying from inside dispatchCartChanged, or keeping a separate "already notified" set per listener. Both add bookkeeping the other event kinds do not have. A single remembered value plus a posted replay stays close to the existing add/dispatch shape. I also considered having exit() call dispatchCartChanged(0). That would push a 0 to every current cart listener, which exit() does not do today. Instead exit() posts a Runnable that sets lastCartCount back to null. Because it goes through the same main-thread queue, it runs after any cart dispatch queued before exit(). A stale dispatch therefore cannot bring the old count back after the reset. I place it right after the user information is cleared, next to the rest of the per-user cleanup. The existing order of the main tab and alias posts is untouched.

For example, under the present lines, dispatchCartChanged(3) followed later by addCartChangedListener(L) leaves L uncalled until the next dispatch. Under the new lines, L receives onCountChanged(3) once, shortly after the add returns. After exit() has run and its reset has run, a further addCartChangedListener(L2) produces no call, because lastCartCount is null. Adding L a second time is still a no-op and posts no replay, since the replay lives inside the not-already-contained branch.

One edge remains. If L is added while a dispatch of 5 is posted but not yet run, the dispatch Runnable delivers 5 to L, because it reads the list at run time. The replay posted after it then delivers 5 again. The value is the same and the order is correct. A duplicate of a state value is harmless for a badge, so I accept it rather than track per-listener delivery. A listener that registers another cart listener from inside onCountChanged still modifies the list mid-iteration, exactly as today. The replay does not make that worse, because the replay itself only calls the single listener and does not iterate.

A test should pin down four things. A listener added after a dispatch gets exactly that count once. A listener added before any dispatch gets nothing from the replay. A listener removed before the replay runs gets nothing. After exit() and a drained main queue, a new listener gets nothing. It should also check that dispatchCartChanged(3) still calls every registered listener once, in registration order.

@@ -145,6 +145,11 @@
     private List<OnValueSetListener> aliasListeners = new ArrayList<>();
     private List<OnProgressListener> photoUploadedListeners = new ArrayList<>();
     private List<OnCountChangedListener> cartChangedListeners = new ArrayList<>();
+    /**
+     * Last count delivered to the cart listeners, or null when none has been delivered since the
+     * hub was built or since exit(). Read and written only on the main thread.
+     */
+    private Integer lastCartCount;
     private List<Object> unusedObjects = new ArrayList<>();
     private List<OnResultListener> groupRenamedListeners = new ArrayList<>();
     private List<OnDataLoadedListener> alipayBoundListeners = new ArrayList<>();
@@ -204,9 +209,23 @@
         }
     }
 
-    public void addCartChangedListener(OnCountChangedListener listener) {
+    /**
+     * A newly added listener is also handed the last delivered cart count through a post to the
+     * main thread, so a badge built after the last dispatch still shows the current number. No
+     * replay happens when no count has been delivered yet or when the listener is removed before
+     * the post runs.
+     */
+    public void addCartChangedListener(final OnCountChangedListener listener) {
         if (!cartChangedListeners.contains(listener)) {
             cartChangedListeners.add(listener);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastCartCount != null && cartChangedListeners.contains(listener)) {
+                        listener.onCountChanged(lastCartCount);
+                    }
+                }
+            });
         }
     }
 
@@ -485,6 +504,14 @@
         //清除用户信息
         getDataRepository().getUserInfo().clear();
         sessionManager.setUserInformation(null);
+        // Forget the cart count on the main thread, after any cart dispatch already queued, so a
+        // listener added later is not handed the previous user's count.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastCartCount = null;
+            }
+        });
         //清楚融云
         RongIM.getInstance().logout();
         // Stores an empty string for the chat token key through the per-user preference methods,
@@ -667,6 +694,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Remembered before the loop so later registrations are replayed this value.
+                lastCartCount = count;
                 for (OnCountChangedListener listener : cartChangedListeners) {
                     listener.onCountChanged(count);
                 }
